XmlDocument always discards white-space-only text when it loads, unless the XML itself carries xml:space="preserve". This matches .NET's default, but .NET also lets the caller turn the behaviour off through PreserveWhitespace, and here that choice is missing. Code that loads a document, changes one thing and saves it loses all line breaks and indentation between elements, and text made only of spaces disappears. Callers should be able to ask, per document, that such text inside the root element is kept, and to read the setting back. Callers that ask for nothing must see no change.

After parsing, load calls dropWhitespace on the document element of the freshly parsed DOM, with false as the starting state, and it does so on every load. Nothing the caller can set has any influence on that call. The class comment openly says that this is .NET's behaviour with PreserveWhitespace false, so it names a setting that the class does not offer in its other position.

The only way to keep white space today is to have xml:space="preserve" in the XML itself. That works when the caller owns the input, but not when the document comes from elsewhere. Rewriting the input to inject the attribute would change the document that is later saved, which defeats the purpose. The decision belongs to the caller, so it needs a setting on the document object.

The shape to follow is already there. The resolver is a field with a setter, and its comment says that it is read on every load and only affects later loads. I give the white space setting the same life: a private boolean that starts as false, a setter, and a getter because .NET's property can be read as well. The names follow the .NET property with the usual Java prefixes. An extra parameter on load would be an alternative, but .NET callers expect a property, and a document that is loaded more than once should not need to be told each time.

The tempting implementation is to pass the new field as the second argument of dropWhitespace in place of the literal false. That is wrong in one case. The parameter is the inherited xml:space state, and an element that says xml:space="default" switches it off again for its subtree. White space there would still be removed although the caller asked to keep everything. PreserveWhitespace in .NET is a stronger statement than an outer xml:space="preserve", so I skip the whole walk when the setting is on and leave the parameter with its present meaning.

Take the input <a> <b/> </a>. Under the present lines the walk removes both single-space text nodes and a ends up with one child, the element b. With the setting left alone, the condition in front of the call is true, the same call runs with the same false, and a still has one child. With the setting on, the call is skipped and a has three children: a text node, b, and another text node.

The second input worth following is <a xml:space="default"> <b/></a>. Today a has only the child b. With the setting on it has two children, the space and b. Had I passed the field into the walk instead, the attribute would have reset the state at a itself and the space would be gone, so this small document tells the two designs apart.

The recorded attribute orders need checking, because load matches them to elements by position. The comment above the call explains that removing text nodes never removes elements, so the sequence lines up after the walk. Leaving the text nodes in place does not add or remove elements either, so the match holds in both positions of the setting. I add a few words there so that the next reader does not have to work it out again.

There is a limit that I would rather document than hide. White space outside the root element, such as a line break after the XML declaration or between a top-level comment and the root, does not become a text node, since a DOM document cannot hold text as a direct child. The setting therefore covers only what lies inside the document element, and the comments on the class and on the setter say so. Nor does it promise identical bytes after a save: an XML parser normalises line endings while reading, and that happens before this class sees the text nodes.

Timing is the other thing to spell out. Switching the setting on after a load cannot bring back text that is already dropped, and switching it off does not strip a document that is already in memory. Apart from the getter, only load reads the field. That is how the resolver behaves, and it keeps the setter free of side effects on content.

Existing callers matter most here. The presentation code loads shape XML and queries it, and the ODF package code walks the child nodes of a settings document's root and imports each one. Code like that probably relies on not meeting blank text nodes between elements, which is why the default has to stay false and why the setter's comment warns that kept text appears among the children. None of these callers has to change, since a boolean field without an initialiser is false and leads to exactly the call that runs now.

Several comments become incomplete once the option exists. The overview at the top says that load strips white-space-only text without any condition, the class comment describes only the default, and the comment on load says nothing on the subject. I bring these in line. dropWhitespace has no description of its own, and its parameter named preserve would now be easy to confuse with the document's setting, so it gets a short comment that separates the two.

A test should first pin the default: a fresh document reports false and loading <a> <b/> </a> gives a single child. With the setting on, the same text gives three children, and the xml:space="default" input keeps its space. A further case should load with the setting off, switch it on, check that the content is unchanged, then load again and find the text nodes. Finally, an input with attributes out of alphabetical order and indentation between its elements, loaded with the setting on, should still list its attributes in document order, which guards the positional match.

@@ -1,10 +1,11 @@
 /*
  * Loads, queries and saves XML through the JDK DOM while copying .NET XmlDocument behaviour. load
  * parses the text twice: once into a DOM, and once with SAX to record each element's attribute
- * order. It then strips white-space-only text, moves the parsed nodes into the document's own node
- * and attaches each order to its element as user data for XmlAttributeCollection. Both parsers are
- * set up the same way, so with no resolver they skip external DTDs and entities alike. selectNodes
- * runs XPath over the current node, and save serializes it as UTF-8 behind a byte order mark.
+ * order. It then strips white-space-only text, unless setPreserveWhitespace asked to keep it, moves
+ * the parsed nodes into the document's own node and attaches each order to its element as user data
+ * for XmlAttributeCollection. Both parsers are set up the same way, so with no resolver they skip
+ * external DTDs and entities alike. selectNodes runs XPath over the current node, and save
+ * serializes it as UTF-8 behind a byte order mark.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -38,7 +39,8 @@
 /**
  * An XML document, as the .NET XmlDocument, backed by the JDK's namespace-aware DOM. As with
  * .NET's default (PreserveWhitespace false), white-space-only text is dropped when loading, except
- * under xml:space="preserve".
+ * under xml:space="preserve"; after setPreserveWhitespace(true), loading keeps all such text inside
+ * the document element.
  */
 public class XmlDocument extends XmlNode
 {
@@ -50,6 +52,10 @@
 	 * Read on every load, so a resolver set after a load only affects later loads.
 	 */
 	private EntityResolver xmlResolver;
+	/**
+	 * Read on every load, like the resolver; false, as in .NET, until a caller sets it.
+	 */
+	private boolean preserveWhitespace;
 
 	public XmlDocument()
 	{
@@ -72,13 +78,41 @@
 		xmlResolver = resolver;
 	}
 
+	/**
+	 * Whether load keeps white-space-only text inside the document element, as .NET's
+	 * PreserveWhitespace; false by default.
+	 */
+	public boolean getPreserveWhitespace()
+	{
+		return preserveWhitespace;
+	}
+
+	/**
+	 * With true, load keeps every white-space-only text node inside the document element, also
+	 * under xml:space="default", so the layout between elements survives a load and a save. With
+	 * false, the default, such text is dropped except under xml:space="preserve".
+	 * <p>
+	 * Only load reads the setting: content that is already in the document stays as it is.
+	 * <p>
+	 * White space outside the document element (after the XML declaration, around top-level
+	 * comments) is not kept in either case, since a DOM document cannot hold text there.
+	 * <p>
+	 * Kept text counts as child nodes, so a caller that walks the children of an element meets
+	 * text nodes between the elements.
+	 */
+	public void setPreserveWhitespace(boolean preserve)
+	{
+		preserveWhitespace = preserve;
+	}
+
 	public XmlNameTable getNameTable()
 	{
 		return nameTable;
 	}
 
 	/**
-	 * Replaces the content with the document that the reader gives.
+	 * Replaces the content with the document that the reader gives. White-space-only text in it is
+	 * dropped or kept as setPreserveWhitespace says.
 	 */
 	public void load(TextReader reader)
 	{
@@ -106,7 +140,11 @@
 		}
 		// Removing text nodes never removes elements, so the element sequence still lines up with
 		// the recorded orders.
-		dropWhitespace(parsed.getDocumentElement(), false);
+		// Keeping the text nodes does not change the element sequence either.
+		// The walk is skipped as a whole, not started with preserve as true, because an
+		// xml:space="default" inside the document would switch the dropping back on.
+		if (!preserveWhitespace)
+			dropWhitespace(parsed.getDocumentElement(), false);
 		org.w3c.dom.Document doc = document();
 		// The old content is cleared only after both parses have succeeded, so a parse error
 		// leaves the document as it was.
@@ -268,6 +306,11 @@
 		}
 	}
 
+	/**
+	 * Removes the white-space-only text below the element. Here preserve is the xml:space state
+	 * inherited from the parent element, not the document's setPreserveWhitespace setting: an
+	 * xml:space="default" on the element turns it off again for the subtree.
+	 */
 	private static void dropWhitespace(org.w3c.dom.Element element, boolean preserve)
 	{
 		// xml:space is read in the XML namespace; an element without it keeps the setting
